Callers have no way to silence event sounds as a whole. The general stop goes straight to the controller, so event sounds still waiting their turn start playing after it, and otherwise each sound has to be stopped by its own resource id. Please give ServiceHandle a stopAllEventSounds() call that takes no arguments. Sounds that are still waiting should never start, and every event sound already handed to the controller should be asked to stop. Sounds requested after the call must play normally, and the existing play and stop calls should behave as before when nobody uses it.

Event sounds do not go straight to the controller. playEventSound pushes a Play onto the processor of the slot chosen by getSlot, and the subscription moves delivery to Schedulers.single(), where the controller is finally called. stopSound, by contrast, is a plain forward to service.stopSound(). It runs immediately on the caller's thread and knows nothing about what is waiting in the slots, so a Play queued a moment earlier still reaches the controller afterwards. That gap is the reason for the new call.

Take a concrete case. Id 1 is being started on the scheduler thread, and a Play for id 2 is waiting behind it. Today a caller that uses stopSound reaches the controller at once, but when the thread gets round to id 2 it delivers Play(2, false, false) all the same, and the sound begins after the caller asked for silence.

Queueing a Stop for every id does not solve this by itself. A Stop lands behind the waiting Play in the same slot, so the sound would start and then be cut off. I need two things: waiting Play events have to be dropped when their turn comes, and only ids that really reached the controller need a Stop.

For the first part I give each slot a generation number that starts at 0. Every event is paired with the current number on the caller's side of observeOn, and a filter on the scheduler side compares that number with the slot's present one. Calling stopAll raises the number, so any Play sent earlier no longer matches and is skipped. Stop events always pass, whatever their number, because an explicit stop must never be lost.

For the second part the slot remembers which ids have been let through as Play and have had no Stop delivered since. stopAll raises the generation and copies that set under one lock, and the check in admit uses the same lock. So a Play either passes first and is in the copy, or arrives second and is skipped. If it has just passed and is about to be handed over, the Stop sits behind it in the queue and reaches the controller next for that slot. No Play can fall between the two.

A third kind of sound event would be the obvious alternative, but SoundEvent is sealed precisely so that SoundEventDispatcher can match Play and Stop without an else branch, and a new case would force a change there. Disposing the subscriptions and building fresh slots would lose explicit stops that are still queued. Pairing the number with the event inside the stream leaves the event types alone, and it also covers anything sent directly through the slot's public events processor.

With the new lines the same example goes as follows. Slot 1 has id 1 in its set, slot 2 has nothing, and both go from generation 0 to 1. Slot 1 receives Stop(1). The waiting Play for id 2 carries 0, does not match 1, and is never passed on. If the caller then asks for id 2 again, that Play carries 1 and goes through. In the slot shared under the null key, with 42 already delivered and -1 still waiting, only Stop(42) is sent.

There are some edges to accept. The slot is never told when a sound ends on its own, so a finished one stays in the set and gets a Stop it does not need. An id whose explicit Stop is still queued can likewise get a second one. Stopping a silent sound is probably harmless in the controller, but that still has to be checked. The set holds each id only once, so repeated plays do not make it grow. Slots that have never been used do not exist yet and need nothing.

In ServiceHandle I copy the slot list while holding the slots lock, then release it before touching any slot. A slot being created is subscribed before that lock is released, so the copy never contains one that would miss its Stop events. The Stops are sent from the calling thread, just as playEventSound sends its Play, and the call returns without waiting for them. It sits next to stopSound, which keeps its direct path to the controller. The comment on playEventSound has to say that a queued sound may now be skipped.

A test should hold the single scheduler still, queue plays for ids 1 and 2 and for two ids in the shared slot, call stopAllEventSounds, and check that none of them reaches the controller. A second case should let one play through first and expect exactly one stop for that id. Two more should check that an explicit stop queued beforehand is still delivered, and that a play requested afterwards arrives with its force and repeat values intact.

@@ -5,7 +5,8 @@
  * resource id. Slots are created on first use under a lock on the slot map. Each slot is
  * subscribed on RxJava's single-thread scheduler, where SoundEventDispatcher calls the
  * controller's own playEventSound or stopEventSound. Because every slot uses that same scheduler,
- * the controller calls from this path run one at a time on one thread.
+ * the controller calls from this path run one at a time on one thread. stopAllEventSounds skips
+ * the Play events still waiting in the slots and queues a Stop for each id already handed over.
  */
 package app.audio2
 
@@ -52,6 +53,49 @@
 		 */
 		val events = PublishProcessor.create<SoundEvent>()
 		
+		// Raised by stopAll. Every event is paired with the value current when it was sent, so a
+		// Play from before the last stopAll can be told apart when its turn comes.
+		private var generation = 0
+		
+		// Ids let through as Play with no Stop delivered since. Guarded, like generation, by the
+		// lock on this slot.
+		private val started = linkedSetOf<Int>()
+		
+		fun currentGeneration(): Int = synchronized(this) { generation }
+		
+		/**
+		 * Tells whether an event whose turn has come goes on to the controller. A Play sent before
+		 * the last stopAll does not; a Stop always does.
+		 */
+		fun admit(sentIn: Int, event: SoundEvent): Boolean = synchronized(this) {
+			when (event)
+			{
+				is SoundEvent.Play ->
+				{
+					val current = sentIn == generation
+					if (current) started.add(event.resId)
+					current
+				}
+				
+				is SoundEvent.Stop ->
+				{
+					started.remove(event.resId)
+					true
+				}
+			}
+		}
+		
+		// Raising the generation and copying the ids under one lock leaves no gap for a Play that
+		// is neither skipped nor stopped.
+		fun stopAll()
+		{
+			val ids = synchronized(this) {
+				generation++
+				started.toList()
+			}
+			ids.forEach { events.onNext(SoundEvent.Stop(it)) }
+		}
+		
 		/**
 		 * Sealed, so the when in SoundEventDispatcher can match Play and Stop without an else
 		 * branch.
@@ -113,9 +157,13 @@
 				slots[key] = slot
 				
 				// observeOn moves delivery to Schedulers.single(), so the controller methods run
-				// on that thread instead of the caller's.
+				// on that thread instead of the caller's. The generation is read before that, when
+				// the event is sent, and checked after it, when the event's turn comes.
 				disposables += slot.events
+					.map { event -> slot.currentGeneration() to event }
 					.observeOn(Schedulers.single())
+					.filter { (sentIn, event) -> slot.admit(sentIn, event) }
+					.map { (_, event) -> event }
 					.subscribe(
 						SoundEventDispatcher(slot)::invoke,
 						ErrorReporter
@@ -133,8 +181,9 @@
 	override fun onEvent(queue: AudioQueue, playHistory: PlayHistoryCallback) = service.onEvent(queue, playHistory)
 	override fun sendMessage(type: MessageType, msg: MessageLite) = service.sendMessage(type, msg)
 	
-	// Only queues the event; playback happens later on the scheduler thread. Ids 0 to 6 each keep
-	// a queue separate from all other ids.
+	// Only queues the event; playback happens later on the scheduler thread, or not at all if
+	// stopAllEventSounds is called before its turn comes. Ids 0 to 6 each keep a queue separate
+	// from all other ids.
 	override fun playEventSound(resId: Int, force: Boolean, repeat: Boolean) =
 		verbose { "playEventSound: resId=$resId, force=$force, repeat=$repeat" }.run {
 			getSlot(resId).events.onNext(SoundSlot.SoundEvent.Play(resId, force, repeat))
@@ -216,6 +265,16 @@
 	override fun setAlarmActive(active: Boolean) = service.setAlarmActive(active)
 	override fun stopSound() = service.stopSound()
 	
+	// Not part of PhoneControl; silences the event sounds of every slot. Unlike stopSound it also
+	// keeps sounds that are still queued from starting. Sounds requested afterwards play normally.
+	fun stopAllEventSounds()
+	{
+		verbose { "stopAllEventSounds" }
+		
+		val current = synchronized(slots) { slots.values.toList() }
+		current.forEach { it.stopAll() }
+	}
+	
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?)
 	{
 		service.onSharedPreferenceChanged(sharedPreferences, key)
